A screen that wants to hold or pass on the headline facts of a check-in period has to copy them field by field, because they only exist on an object that also carries the payload, and that object fails to serialize when the payload cannot be serialized. Each screen must also add up the counts itself and pair each next/previous flag with a date that may be null.

Please offer a small, independent, always serializable overview of a period: date range, checked-in count, total, whole percentage that never rounds up to 100, and next/previous dates only when usable. Existing accessors must behave as before.

The class is a carrier: it holds a payload of type T next to two counts, some date strings, two navigation flags and the task. Its own comments state two weak points. One is that serialization fails at run time when the DataList value is not serializable, since T has no bound. The other is that showNext and showPre answer independently of NextDate and PreDate, so a flag can be true while its date is null. Both are left to the caller today.

The screens that use this class show what that costs. They copy the previous or next date, the start and end of the period and the range text into variables of their own, after testing a flag. That is a period overview assembled by hand, several times over. If one screen wants to hand the overview to another, it can send loose strings or the whole object, and the whole object drags the payload and the task along with it.

The counts have a similar gap. ClockUserCount and NotClockUserCount are stored separately, and the lines around them offer neither their sum nor a proportion. Anyone who wants to show how far a class has come has to do the division, including the case where nobody is expected. Three screens doing that could easily round in three ways.

So I want one method, summary(), that returns a nested PeriodSummary with only strings and ints in it. Because no member has type T and none is a TaskClock, its ability to be serialized does not depend on what the caller chose as payload. It is a static nested class, which matters: an inner class would keep a hidden reference to the enclosing object and bring back exactly the problem I am trying to remove.

The comment suggests another route, which is to bound T by Serializable. I reject it. Screens use this class with a List and with a PageList as the payload; List as an interface does not extend Serializable, so the declaration with a List would stop compiling. Marking DataList transient is no better, because an instance that serializes properly today would then arrive without its rows and nobody would be told.

For navigation I add nextPeriodDate() and prePeriodDate(), which return the stored date only if the flag is on and the string has something in it, and null otherwise. I could instead make showNext() itself check the date, but that changes what present callers get, and a screen that uses the flag to show an arrow would suddenly behave differently. Leaving the flags alone and adding a combined answer beside them is the safe order. The comment on showNext then points to the combined form.

Take a period with ShowNext true and NextDate null. Under the present lines a caller that trusts the flag reads null and has to notice it on its own. With the new method the answer is null too, but now null has one meaning: there is no period to move to. Take the opposite, ShowNext false and NextDate "2020-03-09". The stored date is still there to be read, whereas nextPeriodDate() gives null, so a caller needs a single test instead of two. A string of spaces is treated like a missing date, and a usable date is returned exactly as stored, not trimmed.

For the counts, take 12 checked in and 18 not. At present the object can give 12 and 18; totalUserCount() adds 30 and clockPercent() adds 40. Now take 199 and 1. The exact share is 99.5 percent, and ordinary rounding would announce 100 while one student is still missing. Integer division gives 99, so 100 appears only once the second count is zero, as long as the counts are not negative. The price is at the low end, where 1 of 200 shows as 0; I accept that, because the checked-in count sits beside the percentage in the summary.

With both counts at zero the total is zero, and the division would throw. I return 0 there, on the grounds that nobody has checked in. The total stays available, so a screen that wants to say that no one is expected can still tell the two situations apart. The multiplication is done with 100L so that a large count does not overflow an int before the division. I do not clamp negative counts, since these values are stored as given and hiding a bad one would make it harder to find.

The summary is a snapshot. Its fields are final and filled once from the detail object, so a later setClockUserCount on the source leaves it alone. I prefer that to a live view, which would have to hold the source and thus the payload. I expose the fields as public final instead of writing eight getters; there is nothing to guard on an immutable value of strings and ints, and it keeps the type small. The constructor is private so that a summary always comes from a real period.

Naming deserves some care, because at least one screen fills this class from JSON through a type reference. Bean-style getters on the outer class would probably be picked up as extra properties whenever an instance is written back to JSON. The new methods therefore carry no get or is prefix, in line with showNext() and showPre(), which already follow that pattern. The stored fields and their setters keep their names, so parsing has no reason to change.

One thing still has to be checked. The outer class declares no serial version, so its default one shifts when members are added. Between two screens of the same build this does not matter, but an instance saved to disk by an earlier build would no longer load. I think that use is unlikely for a page of results. For PeriodSummary I declare the version from the start, as it is the type meant to be passed around. The opening comments also need an update, because saying that the class only stores values stops being accurate.

A test should pin the percentage at 12 and 18, 199 and 1, 5 and 0, and 0 and 0, expecting 40, 99, 100 and 0. It should cover both directions of navigation with the flag on and a date, the flag on with null and with blanks, and the flag off with a date, and confirm that showNext() still returns the raw flag each time. Most important, it should write a summary through an ObjectOutputStream while the payload is a plain Object, read it back and compare the fields, then change the source afterwards and see that the summary does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of check-in results for a task period: a payload of caller-chosen type T, counts
  * of users who did and did not check in, the period's date range as text, flags and dates for
- * moving to the next or previous period, and the task itself. The class only stores these values
- * and does not compute the counts or dates from the payload.
+ * moving to the next or previous period, and the task itself. Counts and dates are stored as given
+ * and are not computed from the payload. summary() copies the headline values of the period, with
+ * the total and the check-in percentage worked out from the two counts.
  */
 package com.renletix.aixuebentea.model.taskclock;
 
@@ -10,7 +11,8 @@
 
 /**
  * T has no bound, so the compiler does not require a Serializable payload. Serializing an instance
- * still fails at run time if the DataList value is not serializable.
+ * still fails at run time if the DataList value is not serializable. The result of summary() holds
+ * no payload and can always be serialized.
  */
 public class TaskClockFeedbackCountDetail<T> implements Serializable {
     private T DataList;
@@ -25,6 +27,14 @@
     private String PreDate;//上一周日期
     private TaskClock taskClock;//任务对象
 
+    /**
+     * Copies the headline values of this period, without the payload and the task. Later changes
+     * to this object do not reach the returned summary.
+     */
+    public PeriodSummary summary() {
+        return new PeriodSummary(this);
+    }
+
     public TaskClock getTaskClock() {
         return taskClock;
     }
@@ -35,7 +45,8 @@
 
     /**
      * showNext and showPre return their flags independently of NextDate and PreDate, so a flag can
-     * be true while the matching date string is still null.
+     * be true while the matching date string is still null. nextPeriodDate and prePeriodDate
+     * check the flag and the date together.
      */
     public boolean showNext() {
         return ShowNext;
@@ -61,12 +72,30 @@
         NextDate = nextDate;
     }
 
+    /**
+     * The date of the next period, or null if the flag is off or the date is missing or blank.
+     */
+    public String nextPeriodDate() {
+        return usableDate(ShowNext, NextDate);
+    }
+
     public String getPreDate() {
         return PreDate;
     }
 
     public void setPreDate(String preDate) {
         PreDate = preDate;
+    }
+
+    /**
+     * The date of the previous period, or null if the flag is off or the date is missing or blank.
+     */
+    public String prePeriodDate() {
+        return usableDate(ShowPre, PreDate);
+    }
+
+    private static String usableDate(boolean show, String date) {
+        return show && date != null && !date.trim().isEmpty() ? date : null;
     }
 
     public String getPeriodDateStr() {
@@ -101,6 +130,19 @@
         NotClockUserCount = notClockUserCount;
     }
 
+    public int totalUserCount() {
+        return ClockUserCount + NotClockUserCount;
+    }
+
+    /**
+     * Share of users who checked in, as a whole percentage. It is rounded down, so 100 means that
+     * nobody is missing. Without any users it is 0.
+     */
+    public int clockPercent() {
+        int total = totalUserCount();
+        return total == 0 ? 0 : (int) (ClockUserCount * 100L / total);
+    }
+
     public String getStartDateOfPeriodStr() {
         return StartDateOfPeriodStr;
     }
@@ -116,4 +158,32 @@
     public void setEndDateOfPeriodStr(String endDateOfPeriodStr) {
         EndDateOfPeriodStr = endDateOfPeriodStr;
     }
+
+    /**
+     * The headline values of one period. It holds only text and numbers, so it can be serialized
+     * whatever the payload type is.
+     */
+    public static class PeriodSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String periodDateStr;//周期日期范围
+        public final String startDateOfPeriodStr;//周期开始日期
+        public final String endDateOfPeriodStr;//周期结束日期
+        public final String nextPeriodDate;//下一周日期，不可用时为null
+        public final String prePeriodDate;//上一周日期，不可用时为null
+        public final int clockUserCount;//已打卡学生数
+        public final int totalUserCount;//学生总数
+        public final int clockPercent;//打卡百分比
+
+        private PeriodSummary(TaskClockFeedbackCountDetail<?> detail) {
+            periodDateStr = detail.PeriodDateStr;
+            startDateOfPeriodStr = detail.StartDateOfPeriodStr;
+            endDateOfPeriodStr = detail.EndDateOfPeriodStr;
+            nextPeriodDate = detail.nextPeriodDate();
+            prePeriodDate = detail.prePeriodDate();
+            clockUserCount = detail.ClockUserCount;
+            totalUserCount = detail.totalUserCount();
+            clockPercent = detail.clockPercent();
+        }
+    }
 }
